The push request always reports the market ID "GM", whatever store the app is actually published in. An app built for a different store has no way to tell the server where it came from, short of changing the SDK source. The SDK should let the integrating app choose the market ID, either in code before starting the SDK or declaratively in the manifest next to the existing app name meta-data. Apps that configure nothing must keep sending "GM" exactly as they do now, so existing builds and the server see no difference.

Today getPush builds a PushRequest on the background thread started by connectServer. It sets the app name from the manifest meta-data "RU_APP" through MResource.getMeteDate, but the market ID is the literal "GM" passed straight to setMarketID. That is the only value that can ever leave the device, so the server cannot tell installs from one store apart from installs from another. The app name already shows the intended way of configuring this SDK per app: a manifest meta-data key. The market ID simply never got the same treatment.

I want two ways to set it, in a fixed order of precedence. The first is a value set in code on the singleton, which suits apps that build several store flavours from one manifest. The second is a "RU_MARKET" meta-data entry, read the same way "RU_APP" is read. The third is the current "GM" as the fallback. I keep "GM" in a named constant rather than repeating the literal, so the default stays in one place. I considered making the meta-data the only source, since that matches "RU_APP" exactly. But the activities that use the SDK already configure it in code through setAdgon just before onStart, so a setter on the same object fits how callers already work. It costs only a field and two small methods.

The field is read on the background thread and most likely written on the UI thread, so I make it volatile. The setter trims its input and treats null, empty or whitespace-only values as "not set". That lets a caller clear an override and fall back to the manifest or default again. The public getter returns the resolved value, not the raw field, so a caller can check which ID the next request will carry. getPush calls that getter instead of passing the literal. A private helper handles the manifest side. It reads "RU_MARKET", trims it and returns the default when the result is empty. MResource.getMeteDate probably returns null for a missing key, so the helper checks for null before trimming and uses TextUtils.isEmpty afterwards. The meta-data is read at request time rather than cached. The request is made at most once per onStart, so caching would buy nothing.

Ordering matters because connectServer's thread builds the request almost at once. A setMarketID call made after onStart might or might not reach the first request. I document this on the setter and extend the onStart comment, which already explains a similar ordering rule for initCost and Constants.URL. I do not want to block or delay the thread to wait for a late setter, because that would change when fetching happens for every app.

Compatibility: the class is a singleton that keeps its first context. Meta-data comes from the application, so which context was kept makes no difference to the lookup. The names other code relies on stay the same: getRuiyouSDK, onStart, setAdgon, getAdgon, AdGoon and the static ruiyouSDK field that a test reaches by reflection. The stored push message format and the server URL logic are untouched. The only thing that changes on the wire is the value of the market ID field, and only when an app opts in.

Examples: with no meta-data and no setter call, getMarketID falls through to the helper, finds nothing, and returns "GM". The request is identical to today's. With setMarketID(" store2 ") called before onStart, the field holds "store2" and the request carries "store2", even if the manifest also declares "RU_MARKET". With setMarketID("   ") and a manifest value of "store3", the field is cleared to null and the request carries "store3".

A test should pin down the precedence order: the setter value beats the meta-data, and the meta-data beats "GM". It should check that blank or null setter input resets to the fallback. It should also check that a missing or whitespace-only meta-data value yields "GM". The unchanged default path deserves its own assertion, because keeping "GM" for unconfigured apps is the compatibility promise here.

Nothing else in the class needs to change. initCost, saveInstalledList and the service starts do not use the market ID. The callback to AdGoon still fires only after a successful save, as before.

@@ -33,12 +33,37 @@
 	private Context context;
 	private RuiyouPre preferences;
 	private AdGoon adgon;
+	/** Market ID reported to the server when nothing else is configured. */
+	private static final String DEFAULT_MARKET_ID = "GM";
+	/** Market ID set in code; takes precedence over the manifest meta-data. */
+	private volatile String marketID;
 	public AdGoon getAdgon() {
 		return adgon;
 	}
 
 	public void setAdgon(AdGoon adgon) {
 		this.adgon = adgon;
+	}
+
+	/**
+	 * Sets the market ID sent with the push request. A null or blank value clears it, so the
+	 * manifest meta-data "RU_MARKET" or the default is used again. Call before onStart, since
+	 * the request is built on a background thread.
+	 */
+	public void setMarketID(String marketID) {
+		String trimmed = marketID == null ? null : marketID.trim();
+		this.marketID = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the market ID the next push request will use: the value set in code, else the
+	 * "RU_MARKET" manifest meta-data, else "GM".
+	 */
+	public String getMarketID() {
+		String id = marketID;
+		if (!TextUtils.isEmpty(id))
+			return id;
+		return resolveManifestMarketID();
 	}
 	
 	private RuiyouSDK(Context context) {
@@ -51,8 +76,9 @@
 		return ruiyouSDK;
 	}
 	/**
-	 * initCost must run first, because connectServer's thread reads Constants.URL. Returns the
-	 * singleton for chaining.
+	 * initCost must run first, because connectServer's thread reads Constants.URL. Set the
+	 * market ID beforehand as well, since that thread reads it too. Returns the singleton for
+	 * chaining.
 	 */
 	public RuiyouSDK onStart() {
 		initCost();
@@ -145,7 +171,7 @@
 			return;
 		HttpConnectWrapper connect = new HttpConnectWrapper(context);
 		PushRequest pushRequest = new PushRequest();
-		pushRequest.setMarketID("GM");
+		pushRequest.setMarketID(getMarketID());
 		String appName=MResource.getMeteDate(context, "RU_APP");
 		pushRequest.setAppName(appName);
 		try {
@@ -169,6 +195,12 @@
 		}
 
 	}
+	private String resolveManifestMarketID() {
+		String id = MResource.getMeteDate(context, "RU_MARKET");
+		if (id != null)
+			id = id.trim();
+		return TextUtils.isEmpty(id) ? DEFAULT_MARKET_ID : id;
+	}
 	interface AdGoon{
 		public void goon();
 	}
